Normal armor class can be read as a total or split by category, as raw values, as modified values or as the modifiers alone. Touch and flat-footed armor class come back only as a single number. A display that wants to explain why a creature's flat-footed value is lower has to work out again which categories count, including the uncanny dodge exception, and can get it wrong. Offer the same three splits for touch and flat-footed, in the order the normal one uses, with zero for anything that does not count. Existing totals and splits must stay as they are.

The gap is one of symmetry. The normal armor class has resolveNormalArray behind it, which returns base, natural, armor, shield, deflection, dodge, luck, unnamed, size and Dex in a fixed order. Touch and flat-footed have only resolveTouch and resolveFlat, and each of those ends in one number. The rule about what is left out lives inside those two methods and disappears once the number is returned.

That matters because the exclusions are the interesting part. Touch drops natural, armor and shield by simply not naming them in the call to Rules.AC.resolveAC. Flat-footed is subtler: dodge counts only when retainDex is true, and Dex counts when retainDex is true or when it is negative. Anyone who wants to show a flat-footed split would have to repeat both conditions and the search for the trait names.

I know the armor class view already reads the normal arrays for raw values, modified values and modifiers alone, while the stats tab asks for touch and flat totals and then reads single components such as accessDex and accessDodge. Those accessors give the cached components, and resolveFlat puts its adjusted Dex in a local variable, not back into the _dex field. After a flat-footed call, accessDex can therefore still report a positive Dex that the total never counted. I leave the accessors alone, since callers probably rely on them, and offer a proper split beside them.

The first decision is the shape. I keep ten entries in the normal order and put zero where a category does not count, instead of returning a shorter array for touch. A shorter array would shift every index after the base, so code that reads size at position 8 would need a second table. With one layout, a view can loop over all three splits with the same labels. I name positions 1 to 9 as private constants, because the filters and the totals both index into the array and bare numbers there would be easy to mix up.

The second decision is to express each exclusion once, as a filter over a normal split. toTouch clears natural, armor and shield. toFlat clears dodge and any positive Dex unless the creature has one of the two traits. Both change the array they receive and hand it back. That is safe because resolveNormalArray builds a new array on every call, and the order comment there says resolveModifiers uses the same layout. As far as I know resolveModifiers also builds its result fresh, so the filters can serve the modifiers-only split as well.

Next, the totals should come from the same split. I could leave resolveTouch and resolveFlat as they are and put the new arrays next to them, but then the uncanny dodge rule would exist twice and the number and its explanation could drift apart. So resolveTouch takes its values from resolveTouchArray and resolveFlat takes its values from resolveFlatArray. The trait search stays as it is and becomes the body of retainsDexWhenFlat, which only answers yes or no.

The arguments to the rules hook need care. Touch passes six values today: deflection, dodge, luck, unnamed, size and Dex. It would be tidy to pass all nine with zeros in front, but a hook looked up by name may well distinguish the two argument counts, so I keep six. Flat-footed keeps its nine in the present order. The values are still int, boxed in the same way, so the hook receives the same numbers.

The base is the other trap. The comment on the normal total says that resolveAC is not passed _base and only the fallback sum adds it. The touch and flat methods behave the same way. The base sits at position 0 of every raw or modified split, the hook call skips it, and sumBreakdown includes it when the call throws. The fallback results therefore match the present sums term by term, with the excluded categories contributing zero.

Take a creature with base 10, natural 2, armor 5, shield 1, deflection 1, dodge 1, no luck, unnamed or size adjustment, and Dex 3, and suppose the hook fails. The normal split is 10, 2, 5, 1, 1, 1, 0, 0, 0, 3. Today touch yields 15 and flat-footed without either trait yields 19, with no split for either. Under the new code the touch split is 10, 0, 0, 0, 1, 1, 0, 0, 0, 3 and the flat split is 10, 2, 5, 1, 1, 0, 0, 0, 0, 0. These add up to the same 15 and 19, and now show where the difference from 23 goes.

Two variations matter. With uncanny dodge the flat split equals the normal one and the total is 23, as the present condition gives. With Dex -1 and no trait, dodge is cleared but the penalty stays at the last position, so the total is 18. That is why toFlat tests for a Dex above zero and does not clear the entry outright. Dodge has no such sign test today: a negative dodge is also dropped without the trait, and I keep that.

The byte narrowing in resolveTouch stays, because it affects what callers get for totals outside -128 to 127. The split holds plain int values and is not narrowed, so for such an extreme total the entries would add up to the unwrapped number. I say so in the comment on resolveTouch. Removing the narrowing would change an existing result that nobody asked to change.

For the public side I follow the present naming. Touch and flat-footed each get a _RawArray, a _ModifiedArray and a Mods_Array method, matching the trio the normal armor class has. The raw and modified ones go through resolveNormalArray and so refill the cached components, just as the totals do. The modifiers-only ones filter the result of resolveMods_Array, so in the flat version a dodge bonus from an effect shows as zero unless the creature keeps its dodge. A view that lists modifiers next to the flat total would otherwise advertise a bonus that does not apply.

Some comments need to move with the code. The header says the cached fields themselves go to the rules hook, which is no longer exact for touch and flat-footed. The note on _ACMod names only resolveMods_Array next to the _Modified methods, and the touch and flat modifier splits now draw on it too. The order comment on the normal split should say that the other two share its layout, since that is the promise a caller leans on.

A test should pin the ten-entry layout, zeros at positions 1 to 3 for touch, and the flat split for four creatures: no trait with positive Dex, no trait with negative Dex, uncanny dodge, and improved uncanny dodge in mixed case. It should also check that each split adds up to the matching total when the hook is unavailable, and that the hook still receives six values for touch and nine for flat-footed. Finally it should check that asking for a flat split does not alter a normal split obtained earlier, since the filters work in place.

@@ -1,7 +1,8 @@
 /*
- * Computes a creature's armor class totals (normal, touch and flat-footed) and per-category
- * breakdowns from a CreatureTemplate and an EffectModifierAC. Each resolve method first calls
- * buildModifiers to refill the cached component fields. It then passes those fields to the Rules
+ * Computes a creature's armor class totals (normal, touch and flat-footed), each with matching
+ * per-category breakdowns, from a CreatureTemplate and an EffectModifierAC. The breakdowns share
+ * one layout, with 0 for a category that does not count. Each total first calls buildModifiers
+ * to refill the cached component fields. It then passes the components that count to the Rules
  * hook "Rules.AC.resolveAC". If that call throws, the method falls back to a plain sum that also
  * includes _base. Raw variants use a fresh EffectModifierAC, and Modified variants use the one
  * given at construction. Every Rules lookup by name falls back to a fixed default when it fails.
@@ -22,7 +23,8 @@
 	
 	private final CreatureTemplate _template;
 	/**
-	 * Effect modifier used by the _Modified methods and by resolveMods_Array.
+	 * Effect modifier used by the _Modified methods and by the modifier-only arrays
+	 * (resolveMods_Array and its touch and flat-footed counterparts).
 	 */
 	private final EffectModifierAC _ACMod;
 	
@@ -43,6 +45,17 @@
 	private int _dex;
 	// Normal, Touch, Flat
 	private int _size;
+	
+	// Positions in a breakdown array; position 0 holds the base
+	private static final int BREAKDOWN_NATURAL = 1;
+	private static final int BREAKDOWN_ARMOR = 2;
+	private static final int BREAKDOWN_SHIELD = 3;
+	private static final int BREAKDOWN_DEFLECT = 4;
+	private static final int BREAKDOWN_DODGE = 5;
+	private static final int BREAKDOWN_LUCK = 6;
+	private static final int BREAKDOWN_NONAME = 7;
+	private static final int BREAKDOWN_SIZE = 8;
+	private static final int BREAKDOWN_DEX = 9;
 	
 	private HashMap<String,Integer> _acMap;
 	
@@ -204,12 +217,23 @@
 	
 	/**
 	 * Order is base, natural, armor, shield, deflection, dodge, luck, unnamed, size, dex, matching
-	 * resolveModifiers.
+	 * resolveModifiers. The touch and flat-footed breakdowns keep the same order and length.
 	 */
 	private int[] resolveNormalArray(EffectModifierAC mod) {
 		buildModifiers(mod);
 		int[] array = {this._base, this._natural, this._armor, this._shield, this._deflect, this._dodge, this._luck, this._noname, this._size, this._dex};
 		return array;
+	}
+	
+	/**
+	 * Plain sum of a breakdown, base included; used when the Rules hook fails.
+	 */
+	private int sumBreakdown(int[] breakdown) {
+		int total = 0;
+		for (int part : breakdown) {
+			total += part;
+		}
+		return total;
 	}
 	
 	/**
@@ -229,29 +253,41 @@
 	}
 	
 	/**
-	 * Touch AC leaves out natural, armor and shield. The result is narrowed to a byte, so totals
-	 * outside -128..127 wrap around.
+	 * Touch AC leaves out natural, armor and shield. The given breakdown is changed in place and
+	 * returned.
+	 */
+	private int[] toTouch(int[] breakdown) {
+		breakdown[BREAKDOWN_NATURAL] = 0;
+		breakdown[BREAKDOWN_ARMOR] = 0;
+		breakdown[BREAKDOWN_SHIELD] = 0;
+		return breakdown;
+	}
+	
+	private int[] resolveTouchArray(EffectModifierAC mod) {
+		return toTouch(resolveNormalArray(mod));
+	}
+	
+	/**
+	 * The result is narrowed to a byte, so totals outside -128..127 wrap around. The breakdown
+	 * from resolveTouchArray is not narrowed.
 	 */
 	private byte resolveTouch(EffectModifierAC mod) {
-		buildModifiers(mod);
-		
-		try {
-			return (byte) ((Integer) Rules.getInstance().invokeMethod("Rules.AC.resolveAC", _deflect,
-					_dodge, _luck, _noname, _size, _dex)) .intValue();
+		int[] parts = resolveTouchArray(mod);
+		
+		try {
+			return (byte) ((Integer) Rules.getInstance().invokeMethod("Rules.AC.resolveAC",
+					parts[BREAKDOWN_DEFLECT], parts[BREAKDOWN_DODGE], parts[BREAKDOWN_LUCK],
+					parts[BREAKDOWN_NONAME], parts[BREAKDOWN_SIZE], parts[BREAKDOWN_DEX])).intValue();
 		} catch (Exception e) {
-			return (byte) (_base+ _deflect + _dodge + _luck + _noname
-					+ _size + _dex);
+			return (byte) sumBreakdown(parts);
 		}
 	}
 	
 	/**
 	 * Flat-footed AC keeps Dex and dodge only for a trait named "uncanny dodge" or "improved
-	 * uncanny dodge", matched without regard to case. A negative Dex still applies, so Dex +3
-	 * without the trait counts 0, while Dex -1 counts -1.
-	 */
-	private int resolveFlat(EffectModifierAC mod) {
-		this.buildModifiers(mod);
-		
+	 * uncanny dodge", matched without regard to case.
+	 */
+	private boolean retainsDexWhenFlat() {
 		ArrayList<String> traits = new ArrayList();
 		_template.getTraits().values().forEach(t -> traits.add(t.getName()));
 		
@@ -263,24 +299,44 @@
 			}
 		}
 		
-		int dex = 0;
-		if (retainDex || this._dex < 0) {
-			dex += this._dex;
-		}
-		
-		int flat = 0;
-		
-		try {
-			flat = ((Integer) Rules.getInstance().invokeMethod("Rules.AC.resolveAC", this._natural, this._armor, this._shield, this._deflect, retainDex ? this._dodge : 0,
-					this._luck, this._noname, this._size, dex)).intValue();
-		}
-		catch (Exception e) {
-			flat = _base + _natural + _armor + _shield + _deflect + _luck + _noname + _size + dex;
+		return retainDex;
+	}
+	
+	/**
+	 * Clears the Dex bonus and dodge unless the creature retains them. A negative Dex still
+	 * applies, so Dex +3 without the trait counts 0, while Dex -1 counts -1. The given breakdown
+	 * is changed in place and returned.
+	 */
+	private int[] toFlat(int[] breakdown) {
+		if (!retainsDexWhenFlat()) {
+			breakdown[BREAKDOWN_DODGE] = 0;
 			
-			flat += retainDex ? this._dodge : 0;
-		}
-		
-		return flat;
+			if (breakdown[BREAKDOWN_DEX] > 0) {
+				breakdown[BREAKDOWN_DEX] = 0;
+			}
+		}
+		return breakdown;
+	}
+	
+	private int[] resolveFlatArray(EffectModifierAC mod) {
+		return toFlat(resolveNormalArray(mod));
+	}
+	
+	/**
+	 * As in resolveNormal, the base is added only by the fallback sum.
+	 */
+	private int resolveFlat(EffectModifierAC mod) {
+		int[] parts = resolveFlatArray(mod);
+		
+		try {
+			return ((Integer) Rules.getInstance().invokeMethod("Rules.AC.resolveAC",
+					parts[BREAKDOWN_NATURAL], parts[BREAKDOWN_ARMOR], parts[BREAKDOWN_SHIELD],
+					parts[BREAKDOWN_DEFLECT], parts[BREAKDOWN_DODGE], parts[BREAKDOWN_LUCK],
+					parts[BREAKDOWN_NONAME], parts[BREAKDOWN_SIZE], parts[BREAKDOWN_DEX])).intValue();
+		}
+		catch (Exception e) {
+			return sumBreakdown(parts);
+		}
 	}
 	
 	public int resolveNormal_Raw() {
@@ -377,6 +433,20 @@
 		return resolveModifiers(_ACMod);
 	}
 	
+	/**
+	 * The modifiers of resolveMods_Array that count toward touch AC; the others are 0.
+	 */
+	public int[] resolveTouchMods_Array() {
+		return toTouch(resolveMods_Array());
+	}
+	
+	/**
+	 * The modifiers of resolveMods_Array that count toward flat-footed AC; the others are 0.
+	 */
+	public int[] resolveFlatMods_Array() {
+		return toFlat(resolveMods_Array());
+	}
+	
 	public int[] resolveNormal_ModifiedArray() {
 		return resolveNormalArray(_ACMod);
 	}
@@ -389,6 +459,17 @@
 		return resolveTouch(_ACMod);
 	}
 	
+	/**
+	 * Touch AC by category, in the order of resolveNormal_RawArray.
+	 */
+	public int[] resolveTouch_RawArray() {
+		return resolveTouchArray(new EffectModifierAC());
+	}
+	
+	public int[] resolveTouch_ModifiedArray() {
+		return resolveTouchArray(_ACMod);
+	}
+	
 	public int resolveFlat_Raw() {
 		return resolveFlat(new EffectModifierAC());
 	}
@@ -397,6 +478,17 @@
 		return resolveFlat(_ACMod);
 	}
 	
+	/**
+	 * Flat-footed AC by category, in the order of resolveNormal_RawArray.
+	 */
+	public int[] resolveFlat_RawArray() {
+		return resolveFlatArray(new EffectModifierAC());
+	}
+	
+	public int[] resolveFlat_ModifiedArray() {
+		return resolveFlatArray(_ACMod);
+	}
+	
 	public ArmorClassModifiers makeCopy() {
 		return this;
 	}
